WeChat sign-in and account binding give no feedback while the server request runs. The screen is a blank full-screen activity that just waits. Some login replies also strand the user there: a body that is not valid JSON, or a reply whose parsed user does not pass the code/msg check, never closes the activity and never says anything.

The login reply is also handled off the main thread, including the toast, closing the screen and opening the main screen.

Wanted:
- a non-dismissable progress indicator for both login and binding,
- every login outcome closes the screen, with a "登录失败" toast on failure,
- reply handling on the UI thread.

Successful logins and bindings must behave exactly as today.

Today the activity hands the WeChat result to either wxLogin or wxBind and then simply waits for the network. There is a createProgressDialog helper that builds a spinner which back presses and outside touches cannot dismiss. Nothing calls it, so while a request is in flight the user sees an empty full-screen activity. The mContext and mProgressDialog fields exist only for that unused helper. The missing feedback is the first gap, and the fix is to show that dialog at the start of both server calls.

The second gap is in wxLogin. All of the work happens inside parseNetworkResponse, which as far as I know runs on the network thread in this HTTP library. onResponse and onError are delivered on the main thread. From that worker thread the code shows toasts, calls finish, stores the cookie, kicks off OrderUtils and the version requests, and navigates with ARouter. Some of those libraries probably post to the main thread internally, but relying on that is fragile. Once a dialog is involved, dismissing it from a worker thread is simply wrong.

The third gap is the set of paths that leave the activity open, which the header comment itself admits. If the body is not JSON, or "code" or "msg" is missing, the JSONException is caught and only printed. parseNetworkResponse then returns mUser, which is still null, and onResponse just logs "onResponse: null". The same thing happens when the JSON check passes but the Gson-parsed User fails `mUser.getCode() == 0 && mUser.getMsg().equals("ok")`: no toast, no finish. For a body of plain text such as "<html>…", the user is left on a blank screen with no way forward other than the back key.

I am restructuring wxLogin so that parseNetworkResponse does only what must happen there. It reads the body once, since it can only be read once, and it reads the Set-Cookie header while the okhttp Response is still at hand. Both travel to onResponse in a tiny private holder class. The callback becomes `Callback<LoginReply>` instead of the raw type, so onResponse receives the holder directly without a cast. All decisions then run in one instance method on the main thread. It keeps the same order of checks as today: the outer code/msg, then the "obj" branch that stores the nickname and unionid and writes bindinfo 1, then the full-login branch that trims the cookie to the part before the first semicolon and checks the User bean.

I considered keeping the logic in parseNetworkResponse and wrapping each UI call in runOnUiThread. That would scatter thread hops across half a dozen lines and still leave the failure paths to patch one by one. Moving the whole decision to onResponse, which the library already delivers on the main thread, is smaller and easier to reason about.

The outcomes on success stay identical. Take a reply of {"code":"0","msg":"ok"} with a Set-Cookie of "SESSION=abc; Path=/". Under the present lines, "SESSION=abc" is stored under the key "Set-Cookie" and "ok" under "msg". The order count and OrderUtils init run, getAPPVersion("SESSION=abc") and getNowAppVersion follow, MainActivity opens, and the activity finishes. Under the new lines the same calls run in the same order with the same values. The one addition is that the dialog is dismissed right before finishing. The "obj" reply likewise still sets WXNICKNAME, UNIONID and bindinfo 1, and still does not store a cookie.

Failures become explicit. A reply whose outer code or msg is wrong still toasts msg and closes, exactly as now. A body that fails JSONObject parsing, or lacks "code" or "msg", now shows "登录失败" and closes. A User that fails the check now also shows "登录失败" and closes instead of hanging. For the "<html>" example, the present code prints a stack trace and the user stays stuck. The new code shows the toast and the activity goes away.

A missing Set-Cookie header needs care. Today `header.split(";")` throws a NullPointerException inside parseNetworkResponse. The library most likely routes that to onError, which toasts "登录失败" and finishes. Since that split now happens on the main thread, an unchecked exception there would crash the app. I check for a null header explicitly and give the same "登录失败" plus close, so the visible result is unchanged.

The same reasoning applies to Gson. If the fields do not match User's types, fromJson throws a JsonParseException, which again used to end up in onError and would now crash on the main thread. I catch it next to the JSONException with the same toast and close, which needs the com.google.gson.JsonParseException import. I also compare with `"ok".equals(mUser.getMsg())`. A reply whose msg is missing from the bean's point of view then counts as a failed login rather than a NullPointerException on the UI thread. The earlier getString("msg") makes that unlikely, but on the main thread it costs nothing to be safe.

For closing, I introduce a small helper that dismisses the dialog if it is showing and then calls finish. Every server outcome in wxLogin and wxBind uses it. The cancel, denial and default branches of onResp never open the dialog, so they keep calling finish directly.

I also override onDestroy to dismiss a still-showing dialog. The system can destroy the activity while a request is pending, and a ProgressDialog that outlives its window leaks it. A late callback after that would find the dialog no longer showing and call finish again on a finishing activity, which is harmless.

wxBind only changes in that it shows "正在绑定..." before sending the request and closes through the helper. Its toasts, the bindinfo value 3, the cookie header and the parameters stay as they are, so its doc line "Every outcome shows a toast and closes the activity" remains true. The static getAPPVersion and getNowAppVersion methods that LoginActivity calls are untouched, and getNowAppVersion is now passed `this` from the instance method, which is the same activity. The header comment, the mUser field comment and the wxLogin doc all describe the old flow, so they need rewording. No stored key, request parameter or endpoint changes.

A test should pin down the behaviour per reply. A full login with a cookie header stores the trimmed cookie and finishes. An "obj" reply sets bindinfo to 1 and finishes without a cookie. A non-JSON body, a missing cookie header, and a User with a non-zero code each toast "登录失败" and finish. For binding, the dialog is showing while the request is pending and is gone once the activity closes.

@@ -4,9 +4,10 @@
  * intent to the WeChat API, which calls back into onResp. A successful response goes to wxLogin
  * while MyApplication.isSplash is set and to wxBind otherwise; a cancel, denial or other error
  * just closes the activity. A full login stores the session cookie in SpUtils, which wxBind later
- * sends back, then starts the order and version lookups and opens the main screen. Most paths end
- * in finish, but a login reply that fails to parse, or fails the User check, leaves the activity
- * open.
+ * sends back, then starts the order and version lookups and opens the main screen. While either
+ * server call runs, a spinner that cannot be dismissed is shown. Every server outcome closes the
+ * activity; a login reply that fails to parse, lacks the session cookie or fails the User check
+ * shows a login-failed toast first.
  */
 package com.tordeza.pandaproxy.wxapi;
 
@@ -26,6 +27,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.tordeza.framework.utils.L;
 import com.tordeza.framework.utils.SpUtils;
@@ -68,8 +70,8 @@
      */
     private String mStrCookie;
     /**
-     * Parsed login result, returned from parseNetworkResponse; it stays null until a login reply
-     * without "obj" is parsed.
+     * Parsed login result, set on the main thread when a login reply without "obj" is parsed; it
+     * stays null until then.
      */
     private User mUser;
 
@@ -111,6 +113,26 @@
         // 设置ProgressDialog 提示信息
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, then closes the activity.
+     */
+    private void dismissAndFinish() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while a request is still running; the dialog must not
+        // outlive its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +181,7 @@
         // Falls back to an empty string when no login has stored a cookie yet, and that empty
         // value is still sent as the Cookie header.
         mStrCookie = SpUtils.getInstance().getString("Set-Cookie", "");
+        createProgressDialog("正在绑定...");
         OkHttpUtils.get()
                 .url("http://api.example/web/user/wx/binding")
                 .addHeader("Cookie", mStrCookie)
@@ -171,7 +194,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("绑定失败");
-                        finish();
+                        dismissAndFinish();
                     }
 
                     @Override
@@ -188,15 +211,15 @@
                                 // Records binding state 3 for other screens to read; wxLogin
                                 // writes 1 when the server reports an unbound WeChat account.
                                 SpUtils.getInstance().putInt("bindinfo", 3);
-                                finish();
+                                dismissAndFinish();
                             } else {//绑定失败
                                 ToastUtils.show(msg);
-                                finish();
+                                dismissAndFinish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.show("绑定失败");
-                            finish();
+                            dismissAndFinish();
                         }
 
                     }
@@ -205,108 +228,112 @@
     }
 
     /**
-     * Sends the WeChat code and state to the login callback endpoint. The reply is handled in
-     * parseNetworkResponse, which either records an unbound WeChat identity or completes a full
-     * login.
+     * Sends the WeChat code and state to the login callback endpoint. parseNetworkResponse only
+     * reads the body and the Set-Cookie header on the network thread; the reply is then handled
+     * on the main thread, which either records an unbound WeChat identity or completes a full
+     * login. Every outcome closes the activity.
      */
     private void wxLogin(String code, String state) {
         L.e("onResponse: code:" + code);
         L.e("onResponse: state:" + state);
+        createProgressDialog("正在登录...");
         OkHttpUtils.get()
                 .url("http://api.example/web/user/wx/login/callBack")
                 .addParams("code", code)
                 .addParams("state", state)
                 .addParams("source", "APP")
                 .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                .execute(new Callback<LoginReply>() {
+                    @Override
+                    public LoginReply parseNetworkResponse(Response response, int id) throws Exception {
                         // The body can be read only once, so the string is kept and reused for
                         // both the JSONObject and the Gson parse.
                         final String responseStr = response.body().string();
                         L.e("onResponse: " + responseStr);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            String resultCode = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            L.e("onResponse: " + resultCode + "''" + msg);
-                            if (resultCode.equals("0") && msg.equals("ok")) {//请求成功
-                                // A reply with "obj" carries the WeChat nickname and unionid
-                                // rather than a session; they are kept in MyApplication for a
-                                // later binding, and no cookie is stored.
-                                if (jsonObject.has("obj")) {
-                                    // 返回了微信信息：记录下来以便绑定
-                                    JSONObject obj = jsonObject.getJSONObject("obj");
-                                    String unionid = obj.getString("unionid");
-                                    MyApplication.WXNICKNAME = obj.getString("nickname");
-                                    MyApplication.UNIONID = unionid;
-                                    SpUtils.getInstance().putInt("bindinfo", 1);
-                                    finish();
-                                } else {
-                                    // Only the part before the first semicolon is kept, so
-                                    // "SESSION=abc; Path=/" becomes "SESSION=abc", the form sent
-                                    // back as a Cookie header.
-                                    String header = response.header("Set-Cookie");
-                                    String[] split = header.split(";");
-                                    String mStrCookie = split[0];
-                                    Gson gson = new Gson();
-                                    mUser = gson.fromJson(responseStr, User.class);
-
-                                    L.e("parseNetworkResponse: Set-Cookie received");
-                                    L.e("parseNetworkResponse: 登录 ：" + mUser.getMsg());
-
-                                    // The same code and msg are checked again on the User bean;
-                                    // only when both match are the cookie stored and the main
-                                    // screen opened.
-                                    if (mUser.getCode() == 0 && mUser.getMsg().equals("ok")) {
-
-                                        // This stored cookie is what wxBind and later requests
-                                        // read back under the key "Set-Cookie".
-                                        SpUtils.getInstance().putString("Set-Cookie", mStrCookie);
-                                        SpUtils.getInstance().putString("msg", mUser.getMsg());
-                                        OrderUtils.getInstance().getOrderCount();
-                                        OrderUtils.getInstance().init();
-                                        // The version request gets the cookie directly, because it
-                                        // runs in the same step that stores it.
-                                        getAPPVersion(mStrCookie);
-                                        getNowAppVersion(WXEntryActivity.this);
-                                        ARouter.getInstance().build("/com/tordeza/pandaproxy/MainActivity").navigation();
-                                        finish();
-                                    }
-                                }
-
-
-                            } else {//请求失败
-                                ToastUtils.show(msg);
-                                finish();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // The value returned here reaches onResponse; it is null when the reply
-                        // had "obj", failed, or did not parse.
-                        return mUser;
+                        return new LoginReply(responseStr, response.header("Set-Cookie"));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.e("onResponse: " + e.toString());
                         ToastUtils.show("登录失败");
-                        finish();
-                    }
-
-                    // Only logs the parsed result; all handling already happened in
-                    // parseNetworkResponse.
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        L.e("onResponse: " + response);
-
+                        dismissAndFinish();
+                    }
+
+                    @Override
+                    public void onResponse(LoginReply reply, int id) {
+                        handleLoginReply(reply);
                     }
                 });
+    }
+
+    /**
+     * Handles a login reply on the main thread. Every path ends by closing the activity; a reply
+     * that fails to parse, lacks the session cookie or fails the User check shows "登录失败".
+     */
+    private void handleLoginReply(LoginReply reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply.body);
+            String resultCode = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            L.e("onResponse: " + resultCode + "''" + msg);
+            if (!resultCode.equals("0") || !msg.equals("ok")) {//请求失败
+                ToastUtils.show(msg);
+                dismissAndFinish();
+                return;
+            }
+            // A reply with "obj" carries the WeChat nickname and unionid rather than a session;
+            // they are kept in MyApplication for a later binding, and no cookie is stored.
+            if (jsonObject.has("obj")) {
+                // 返回了微信信息：记录下来以便绑定
+                JSONObject obj = jsonObject.getJSONObject("obj");
+                String unionid = obj.getString("unionid");
+                MyApplication.WXNICKNAME = obj.getString("nickname");
+                MyApplication.UNIONID = unionid;
+                SpUtils.getInstance().putInt("bindinfo", 1);
+                dismissAndFinish();
+                return;
+            }
+            if (reply.cookieHeader == null) {
+                ToastUtils.show("登录失败");
+                dismissAndFinish();
+                return;
+            }
+            // Only the part before the first semicolon is kept, so "SESSION=abc; Path=/" becomes
+            // "SESSION=abc", the form sent back as a Cookie header.
+            String mStrCookie = reply.cookieHeader.split(";")[0];
+            mUser = new Gson().fromJson(reply.body, User.class);
+
+            L.e("parseNetworkResponse: Set-Cookie received");
+            L.e("parseNetworkResponse: 登录 ：" + mUser.getMsg());
+
+            // The same code and msg are checked again on the User bean; only when both match are
+            // the cookie stored and the main screen opened.
+            if (mUser.getCode() == 0 && "ok".equals(mUser.getMsg())) {
+                // This stored cookie is what wxBind and later requests read back under the key
+                // "Set-Cookie".
+                SpUtils.getInstance().putString("Set-Cookie", mStrCookie);
+                SpUtils.getInstance().putString("msg", mUser.getMsg());
+                OrderUtils.getInstance().getOrderCount();
+                OrderUtils.getInstance().init();
+                // The version request gets the cookie directly, because it runs in the same step
+                // that stores it.
+                getAPPVersion(mStrCookie);
+                getNowAppVersion(this);
+                ARouter.getInstance().build("/com/tordeza/pandaproxy/MainActivity").navigation();
+            } else {
+                ToastUtils.show("登录失败");
+            }
+            dismissAndFinish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.show("登录失败");
+            dismissAndFinish();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            ToastUtils.show("登录失败");
+            dismissAndFinish();
+        }
     }
 
 
@@ -408,5 +435,18 @@
                 });
     }
 
+    /**
+     * Raw login reply carried from the network thread to the main thread: the body string and
+     * the Set-Cookie header, which is null when the server sent none.
+     */
+    private static final class LoginReply {
+        final String body;
+        final String cookieHeader;
+
+        LoginReply(String body, String cookieHeader) {
+            this.body = body;
+            this.cookieHeader = cookieHeader;
+        }
+    }
 
 }
